The problem-report screen loses the reason the courier picked from the popup when the activity is recreated, for example on rotation. The typed note probably survives. The reason label goes back to its layout default, and the code that will be sent silently becomes "7" (damaged cake). A courier who chose "customer unreachable" or "cancel order" and then turned the phone would file the wrong kind of problem without noticing. The picked reason should survive recreation, both the label shown and the code sent. A screen where nothing was picked should behave exactly as it does now.

Today the chosen reason lives only in two places: the `error_id` field and the text of the `abnomal` TextView. Each of the three popup cases in `onClick` sets both of them by hand. `onCreate` always starts from scratch. It runs `inithead()` and `initWidget()` and never looks at `savedInstanceState`. So after a configuration change, `error_id` is back to its initializer "7". A plain TextView does not keep text set in code unless it is told to, so the label most likely shows whatever the layout gives it. The EditText has an id and probably keeps its text through the platform's own view state. The result is a screen that looks half-filled but is out of step with the code the confirm button will post.

Take one example. The courier picks 客户失联, which sets `error_id` to "8", and then rotates the device. With the present lines, pressing confirm builds `&error=7`, and the label no longer says 客户失联. With the new lines, the saved state holds "8". On recreation the label reads 客户失联 again and confirm sends `&error=8`. A second example is a courier who never opens the popup. No state is written today, and no state is written after the change either. `error_id` stays "7" and the label is left untouched, exactly as now.

That second case is why I only save the reason once one has actually been picked. If I always saved `error_id`, restoring it would write 蛋糕损坏 into the label even for a user who never made a choice. That would change what a fresh-looking screen shows after rotation. A small `reasonPicked` flag, set only when a valid reason is applied, keeps the untouched screen identical to today's behaviour.

To avoid a second copy of the code-to-label mapping, I plan to pull the three pairs of assignments in `onClick` into one helper, `selectReason`. It maps "7", "8" and "3" to their labels, sets `error_id`, and marks the reason as picked. Both the popup cases and the restore path call it. Each popup case then reduces to calling the helper and dismissing `popupWindow`, and the comment that `popupWindow` is always set in those cases stays true. If the helper gets an unknown code, for instance from a bundle written by something else, it returns without touching anything. The defaults then hold rather than a label and code that disagree.

I considered simply saving the label text alongside `error_id` and putting both back verbatim. That avoids the helper, but it keeps the label and the code as two independently stored values that can drift apart. It also leaves the mapping duplicated across three switch cases. Deriving the label from the code keeps a single source of truth. I also thought about setting the TextView to freeze its text in the layout. That would fix the label but not `error_id`, which is the value that actually reaches the server.

The saved-state key is a private constant. Nothing outside this activity reads it, and nothing about the request changes. The parameters, the 3013 request code, the toast texts and the result sent back with `position` all stay as they are. Callers that launch the screen with `order_id` and `position` extras are unaffected. A Robolectric setup of the activity with an intent still works, because with no saved state the restore branch is skipped.

The restore runs after `initWidget()`, because the helper writes to `abnomal`, which is only looked up there. `onSaveInstanceState` calls through to `super` first, so the EditText's own state keeps being saved as before. Any popup open at the moment of rotation is not reopened. The user simply sees the restored choice, which is fine because the popup is only a picker.

A test should pick 客户失联 through the popup view's click and recreate the activity. It should then assert that the `abnomal` label reads 客户失联 and that confirming with a note posts `error=8`. A second case should recreate without picking anything and check that the label keeps its layout text and the default "7" is used. A third could feed a bundle with an unknown code and confirm that nothing changes.

@@ -67,6 +67,14 @@
 	 * Used when no reason is picked from the popup; "7" matches the damaged-cake choice.
 	 */
 	private String error_id="7";//7，异常 8，失联 3，取消
+	/**
+	 * Key under which a picked reason is kept when the screen is recreated.
+	 */
+	private static final String STATE_ERROR_ID = "state_error_id";
+	/**
+	 * True once a reason has been picked; only then is it saved and restored.
+	 */
+	private boolean reasonPicked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,19 @@
 		setContentView(R.layout.joabnomal);
 		inithead();
 		initWidget();
+		// Restore the reason picked before recreation (for example after rotation).
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_ERROR_ID) != null) {
+			selectReason(savedInstanceState.getString(STATE_ERROR_ID));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reasonPicked) {
+			outState.putString(STATE_ERROR_ID, error_id);
+		}
 	}
 
 	private void initWidget() {
@@ -123,6 +144,23 @@
 			whereFrom = getIntent().getStringExtra("whereFrom");
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Records the picked reason and shows its label; unknown codes leave the screen unchanged.
+	 */
+	private void selectReason(String id) {
+		if ("7".equals(id)) {
+			abnomal.setText("蛋糕损坏");
+		} else if ("8".equals(id)) {
+			abnomal.setText("客户失联");
+		} else if ("3".equals(id)) {
+			abnomal.setText("取消订单");
+		} else {
+			return;
+		}
+		error_id = id;
+		reasonPicked = true;
 	}
 
 	@Override
@@ -169,18 +207,15 @@
 		// The three choice views exist only inside the popup, so popupWindow is always set when
 		// these cases run.
 		case R.id.cake_abnomal:
-			abnomal.setText("蛋糕损坏");
-			error_id = "7";
+			selectReason("7");
 			popupWindow.dismiss();
 			break;
 		case R.id.cake_lost:
-			abnomal.setText("客户失联");
-			error_id = "8";
+			selectReason("8");
 			popupWindow.dismiss();
 			break;
 		case R.id.cake_cancle:
-			abnomal.setText("取消订单");
-			error_id = "3";
+			selectReason("3");
 			popupWindow.dismiss();
 			break;
 		}
